The welcome screen's startup logic repeats itself and is harder to follow than it needs to be. Showing a message and then carrying on to login is written out separately for a refused permission and for a failed version request. The four saved login values are each fetched with the same long expression, and the update decision and the login decision are nested deeper than their few outcomes need. Please tidy this so each rule is stated once and each decision reads flat. Startup behaviour must stay exactly as it is: same messages, same order, same resulting screens.

Two exits of the startup chain do the same thing today. When the storage permission is denied, the callback shows a fixed warning toast and then calls login(). When the version request fails, showError shows errorMsg and then calls login(). Only the text differs, yet the pair is spelled out in both callbacks, each with its own comment explaining that the version step is given up and login takes over.

The cost of that is small but real. The rule that a failed step warns the user and then moves on to login belongs to the startup chain, not to either callback. As written, somebody who changes one exit, for instance by swapping the two calls, has to remember the other one, and nothing in the code ties them together.

The login step has a plainer form of the same problem. Four consecutive statements wrap SharedPreferencesUtils.getParam in String.valueOf, pass mView.getContext() and supply an empty string as the default. The only things that vary are the key and the variable receiving the value. The keys are the interesting part, and they sit in the middle of long lines that otherwise match. The default also matters, because the emptiness test that follows relies on a missing value coming back as empty, so it is better written in one place.

The third awkward spot is the version decision. A response leads to one of three outcomes: no body goes to login, an isForce of exactly "0" goes to haveNewVersion, and everything else goes to updateVersion. These are three alternatives on one level, but the last two live in an inner if inside the outer else. A reader has to reassemble the list from two levels of nesting, already deep inside an anonymous observer.

For the two failing exits I want a private method, showToastAndLogin, that takes the message, shows it and calls login(). The obvious alternative is to give login() itself a message parameter, but that is the wrong place. WelcomeActivity calls login() with no arguments, and the null-body branch also calls it without showing anything, so a message there would be optional and would need a null convention. Keeping login() as it is and putting the pair in its own method leaves the silent route silent.

For the saved values I want a private readSaved that takes the key and contains the whole expression. I keep String.valueOf and do not replace it with a cast. The utility probably returns a plain Object, and the two are not equivalent if it ever returns null: String.valueOf would produce the text "null", while a cast would hand back a null reference that TextUtils.isEmpty treats as empty. That would change which screen opens in an odd corner, and a tidy-up has no business deciding that. The keys stay exactly "phone", "pwd", "token" and "JPUSH_ID", since saved data depends on them.

I considered going further and looping over an array of keys, because phone, pwd and jpushRegistration are used only in the emptiness test. The token, however, is needed afterwards for RetofitHttp.initToken, so a loop would either read it twice or treat it as a special case. Four short named locals are easier to read than that. The four-part condition therefore stays, only wrapped over two lines so that it fits comfortably.

The version decision becomes a single if, else if, else chain. The order matters: the null test must come first, because the second condition calls getIsForce() on the bean. Writing "0".equals(...) with the literal on the left also has to stay, since it lets a null isForce fall to the last branch instead of throwing. The existing comment covers both the dialog and the immediate download, so I split it and let each half sit in the branch it describes. In login() I use a guard: if anything is missing, call loginError() and return. The successful path then stands at method level, with initToken first, setATagAlias second and loginSuccess last, as now.

Some values for the version decision. With a bean whose isForce is "0", the present code enters the outer else, passes the inner test and calls haveNewVersion; the chain fails the null test, matches the second condition and makes the same call. With isForce "1", or null, both forms end in updateVersion with the bean's download URL. With no bean at all, both call login() and never touch isForce.

And for login. Suppose phone is "100", pwd is "abc", token is "t1" and nothing is stored under JPUSH_ID. Today the last read yields the empty default, the condition is true and loginError() is called. Through readSaved the same key and the same default give the same empty string, and the guard calls loginError() and returns before initToken is reached. That return is the one statement the guard form cannot do without: omit it and the user would be sent to the login screen and the main screen in turn. If JPUSH_ID holds "r1" instead, both versions install "t1", set the push tag and alias, and call loginSuccess().

There are a few details to preserve around the shared exit. The toast must still come before login(), because login() goes straight on to loginError() or loginSuccess(), which probably leave this screen. The error text is passed through untouched, so whatever showToast does with a null or empty errorMsg today it will do afterwards. Both new methods use mView at the moment they are called, just as the inline statements do, so nothing is captured earlier than before. Calling the outer class's private method from the two anonymous callbacks works in the same way as their existing calls to login().

Little else has to move. Both methods are private, no public signature changes, and every class they use is already used in the lines they replace, so there is no import to bring in. The comments beside the two failing exits need rewording, because the toast and the login call are no longer separate statements there. The remark about the empty-string default stays true above the reads, and readSaved carries its own short explanation of why a missing key comes back empty.

A test should pin down behaviour and ignore the private methods. With a mocked view, the denied path and the failed request should each show their message exactly once, followed by the login outcome, in that order. The version decision deserves four cases: no bean, isForce "0", isForce "1" and isForce null. For login, leaving out each of the four saved values in turn should give loginError() and never loginSuccess(), while having all four should give loginSuccess() alone. The static calls for preferences, token and push setup probably need a static-mocking tool or a thin seam, which I would treat as separate work.

@@ -47,10 +47,9 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // Denial does not block startup: after the warning toast the version
-                            // check is skipped and login runs directly.
-                            mView.showToast("拒绝该权限后版本更新无法正常使用！");
-                            login();
+                            // Denial does not block startup: the version check is skipped and
+                            // login runs right after the warning toast.
+                            showToastAndLogin("拒绝该权限后版本更新无法正常使用！");
                         }
                     })
                     .start();
@@ -75,23 +74,21 @@
                         // A null body is treated as no update and goes straight to login.
                         if (versionBean == null) {
                             login();
+                        } else if ("0".equals(versionBean.getIsForce())) {
+                            // Only the exact string "0" shows the closable dialog.
+                            mView.haveNewVersion(versionBean);
                         } else {
-                            // Only the exact string "0" shows the closable dialog; any other
-                            // value, null included, starts the download at once with no prompt.
-                            if ("0".equals(versionBean.getIsForce())) {
-                                mView.haveNewVersion(versionBean);
-                            } else {
-                                mView.updateVersion(versionBean.getDownloadUrl());
-                            }
+                            // Any other value, null included, starts the download at once with
+                            // no prompt.
+                            mView.updateVersion(versionBean.getDownloadUrl());
                         }
                     }
 
                     @Override
                     protected void showError(String errorMsg) {
-                        mView.showToast(errorMsg);
-                        // After the error toast the version step is abandoned, and login decides
-                        // the next screen.
-                        login();
+                        // The version step is abandoned once the error has been shown, and login
+                        // decides the next screen.
+                        showToastAndLogin(errorMsg);
                     }
 
                     @Override
@@ -102,29 +99,47 @@
         );
     }
 
+    /**
+     * Leaves a startup step that could not be completed: the message is shown as a toast first,
+     * then login decides the next screen.
+     */
+    private void showToastAndLogin(String message) {
+        mView.showToast(message);
+        login();
+    }
+
     @Override
     public void login() {
         // All four saved values are read with an empty-string default, so a missing key counts as
         // empty.
-        String phone = String.valueOf(SharedPreferencesUtils.getParam(mView.getContext(), "phone", ""));
-        String pwd = String.valueOf(SharedPreferencesUtils.getParam(mView.getContext(), "pwd", ""));
-        String token = String.valueOf(SharedPreferencesUtils.getParam(mView.getContext(), "token", ""));
-        String jpushRegistration = String.valueOf(SharedPreferencesUtils.getParam(mView.getContext(), "JPUSH_ID", ""));
+        String phone = readSaved("phone");
+        String pwd = readSaved("pwd");
+        String token = readSaved("token");
+        String jpushRegistration = readSaved("JPUSH_ID");
         // If any one of phone, password, token or push id is empty, the user goes to the login
         // screen; all four must be present to skip it.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(token) || TextUtils.isEmpty(jpushRegistration)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)
+                || TextUtils.isEmpty(token) || TextUtils.isEmpty(jpushRegistration)) {
             mView.loginError();
-        } else {
-            // The saved token is installed in the HTTP layer and the push tag and alias are set
-            // before the view opens the main screen.
-            RetofitHttp.initToken(token);
-            JpushHelper.setATagAlias();
-            mView.loginSuccess();
+            return;
         }
+        // The saved token is installed in the HTTP layer and the push tag and alias are set
+        // before the view opens the main screen.
+        RetofitHttp.initToken(token);
+        JpushHelper.setATagAlias();
+        mView.loginSuccess();
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * Reads one saved login value as text. The empty-string default makes a key that was never
+     * written come back as empty.
+     */
+    private String readSaved(String key) {
+        return String.valueOf(SharedPreferencesUtils.getParam(mView.getContext(), key, ""));
+    }
 }
